The save-pose popup gives no feedback on the name. If the name is empty or only spaces, pressing Save or Enter does nothing visible and the popup just stays open. The user cannot tell whether the click registered or what is wrong. The field also silently stops accepting characters at its length limit, with no sign of how close the user is to it.

The popup should tell the user why a name was refused, mark the field that needs fixing, and clear that message as soon as they edit the name. While there is no error, it should show how many characters are used out of the allowed maximum.

The popup builds a `ModernEditBox` at `popupY + 35`, limits it to 32 characters with `m_94199_(32)`, and places Save and Cancel buttons 30 pixels above the bottom of a 100-pixel-high frame. `savePose` trims the field value and does nothing at all when the result is empty. The key handler sends Enter to `savePose` and consumes it either way, so an empty name is swallowed silently whether the user clicks Save or presses Enter. The comment on `m_7933_` says so outright: Enter with an empty name "is consumed but saves nothing". Nothing on screen reports that refusal. The only guidance is the hint text, and it shows only while the field is completely empty. A name of three spaces hides the hint and is still refused without a word.

The second gap is the length limit. The field stops taking characters at 32, and the only place that number appears is a bare literal in `m_7856_`. A user typing a long name sees the text stop growing and has to guess why.

I want one feedback line between the field and the buttons. When a save has been refused, that line shows a red error message and the field gets a red outline. Otherwise it shows a quiet counter such as "12 / 32", which turns amber once the field is full. The error must clear as soon as the name changes, so it never describes text that is no longer there.

Space comes first. With a 100-pixel frame the field ends at `popupY + 55` and the buttons start at `popupY + 70`. A 9-pixel text line would fit in that gap with only six pixels to spare. The class comment already says the buttons hang off the bottom edge, so raising `POPUP_HEIGHT` to 112 moves them down to `popupY + 82` with no other change to their placement. The feedback line then sits at `popupY + 62`, seven pixels under the field and eleven above the buttons. I am pulling the field's offset and height into constants (`FIELD_Y`, `FIELD_HEIGHT`) and deriving the message line from them. That way the field creation in `m_7856_` and the outline and text in `m_88315_` cannot drift apart, the same concern the existing "Must match the formula" comment raises for `popupX` and `popupY`. On a 480×270 window, `popupY` is (270 − 100) / 2 = 85 today, with buttons at 155. Afterwards it is (270 − 112) / 2 = 79, with the message at 141 and the buttons at 161. `popupX` stays 150, because the width does not change.

The limit of 32 becomes a named constant, `MAX_NAME_LENGTH`. Both `m_94199_` and the counter read it, so the number shown to the user is always the number the field enforces. The value itself stays 32, so the names people can save do not change.

For the refusal I am splitting the check out of `savePose` into a small static `validateName` that takes the already-trimmed name. It returns the message to show, or null when the name is acceptable. Today the only rule is "not empty after trimming". Keeping that rule in its own method means a later rule has a single home, and `savePose` stays a straight sequence: validate, then save, then run the callback, then close. When validation fails, `savePose` stores the message in a new `errorMessage` field and returns, so the popup stays open as before. When it passes, the existing path runs unchanged: `SavedPoseManager.getInstance().savePose(name, poseToSave)`, then the optional callback, then `m_7379_()` back to the parent screen. The callback may still be null, since that is how the pose screen opens the popup, and the null check stays.

I considered keeping the old `if (!name.isEmpty())` and tacking an else branch on for the message. That works for one rule, but it mixes the save flow with the message text. It also gives no obvious place for a second check, such as refusing a name that is already taken. I am not adding that check here, because the only call on `SavedPoseManager` I can rely on is `savePose`, and I do not want to invent a lookup on it.

Clearing the error uses the edit box's responder, `m_94151_`. The responder fires whenever the value changes, and all it does is set `errorMessage` back to null. This covers typing, deleting, pasting and anything else that alters the text. Hooking `m_7933_` instead would only catch key presses, and typed characters normally arrive through the character callback rather than the key handler, so that approach would miss them. `m_7856_` also resets `errorMessage` at the top, before it builds a fresh, empty field. If the window is resized, the screen is re-initialised and the old field with its text is replaced. An error left over from the discarded text should not hang over the new empty field.

Drawing happens in a helper, `drawNameFeedback`, which `m_88315_` calls after the title and before `super.m_88315_`, so the widgets still render on top as the existing comment says. With an error, the helper draws four one-pixel red lines just outside the field. The field spans `popupX + 10` to `popupX + POPUP_WIDTH - 10` and `popupY + FIELD_Y` to `popupY + FIELD_Y + FIELD_HEIGHT`. The outline spans one pixel beyond that on each side, so the widget drawn afterwards cannot cover it. I am drawing lines instead of filling a rectangle behind the field because the field's background may be translucent, and a filled rectangle would tint its interior. The message is centred at `this.f_96543_ / 2`, the same x the title uses, with `m_280653_`, the same call the title uses. Without an error, the helper draws the length of the raw field value against `MAX_NAME_LENGTH`. I use the untrimmed length deliberately: the limit applies to what is in the box, spaces included, and a counter that disagreed with the point where typing stops would be more confusing than helpful.

For colours, I am passing values without an alpha byte to the text calls, the same way the title passes `0xFFFFFF`. For the outline fills I OR in `0xFF000000`, matching the opaque values the border code already gives `m_280509_`. The three colours become constants beside the layout constants, so the feedback line can be restyled in one place.

Here is how two inputs play out. With "   " (three spaces) and Enter pressed, the present code trims to an empty string, skips the save, consumes the key and shows nothing. The new code trims the same way, `validateName` returns the empty-name message, and the popup stays open with the red line and outline. Typing a letter fires the responder, the error clears, and the line shows "4 / 32". With "Wave" and Save clicked, both versions save under "Wave", run the callback if there is one, and return to the parent screen. The only difference is that "4 / 32" was visible while typing.

The Escape and Enter handling in `m_7933_` keeps its behaviour. Only its comment changes, because "consumed but saves nothing" is now incomplete: the refusal shows a message. The new error text uses a translation key, `gui.sarosplayerplushiemod.pose_name_empty`, in line with the other keys in this class. The language files probably need a matching entry, or the raw key will appear on screen. The counter is built with a literal component because it is just numbers and a slash.

A test should pin down several things. Pressing Enter with a blank or whitespace-only name keeps the popup as the current screen and saves nothing. After that, changing the field value clears the error. A valid name still saves, runs the callback and returns to the parent. The test that asserts the popup is the current screen is unaffected, because the constructor signature and the class stay the same.

@@ -10,21 +10,36 @@
 import net.minecraft.network.chat.Component;
 
 /**
- * Pose Save Popup - Asks for a name when saving a new pose.
+ * Pose Save Popup - Asks for a name when saving a new pose and explains why a name is refused.
  */
 public class PoseSavePopup extends Screen {
     /**
      * Buttons sit 30 from the bottom, are 20 high and 70 wide, and are placed 10 from each side,
-     * which leaves 10-pixel margins. Changing these sizes moves every widget.
+     * which leaves 10-pixel margins. Changing these sizes moves every widget. The height leaves
+     * a line between the name field and the buttons for the counter or the error message.
      */
     private static final int POPUP_WIDTH = 180;
-    private static final int POPUP_HEIGHT = 100;
+    private static final int POPUP_HEIGHT = 112;
+
+    /** Vertical offsets inside the popup for the name field and the line beneath it. */
+    private static final int FIELD_Y = 35;
+    private static final int FIELD_HEIGHT = 20;
+    private static final int MESSAGE_Y = FIELD_Y + FIELD_HEIGHT + 7;
+
+    /** Longest name the field accepts. */
+    private static final int MAX_NAME_LENGTH = 32;
+
+    private static final int COUNTER_COLOR = 0x8A8A9A;
+    private static final int COUNTER_FULL_COLOR = 0xE0B050;
+    private static final int ERROR_COLOR = 0xFF5555;
     
     private final Screen parentScreen;
     private final PlushiePose poseToSave;
     private final Runnable onSaveCallback;
     
     private ModernEditBox nameField;
+    /** Shown below the field after a refused save; cleared as soon as the name changes. */
+    private Component errorMessage;
 
     public PoseSavePopup(Screen parentScreen, PlushiePose poseToSave, Runnable onSaveCallback) {
         super(Component.m_237115_("gui.sarosplayerplushiemod.save_pose"));
@@ -43,14 +58,19 @@
         int popupX = (this.f_96543_ - POPUP_WIDTH) / 2;
         int popupY = (this.f_96544_ - POPUP_HEIGHT) / 2;
         
+        // The field is rebuilt empty, so an earlier error no longer applies
+        errorMessage = null;
+        
         // Name input field
         nameField = new ModernEditBox(
                 this.f_96547_,
-                popupX + 10, popupY + 35,
-                POPUP_WIDTH - 20, 20,
+                popupX + 10, popupY + FIELD_Y,
+                POPUP_WIDTH - 20, FIELD_HEIGHT,
                 Component.m_237115_("gui.sarosplayerplushiemod.pose_name"));
-        nameField.m_94199_(32);
+        nameField.m_94199_(MAX_NAME_LENGTH);
         nameField.m_257771_(Component.m_237115_("gui.sarosplayerplushiemod.pose_name_hint"));
+        // Any change to the name makes the last error stale
+        nameField.m_94151_(value -> errorMessage = null);
         this.m_142416_(nameField);
         
         // Save button
@@ -67,18 +87,33 @@
     }
 
     /**
-     * Empty or whitespace-only names save nothing and leave the popup open. The callback may be
-     * null; it runs after the save and before returning to the parent.
+     * Empty or whitespace-only names save nothing and leave the popup open with an error message
+     * below the field. The callback may be null; it runs after the save and before returning to
+     * the parent.
      */
     private void savePose() {
         String name = nameField.m_94155_().trim();
-        if (!name.isEmpty()) {
-            SavedPoseManager.getInstance().savePose(name, poseToSave);
-            if (onSaveCallback != null) {
-                onSaveCallback.run();
-            }
-            m_7379_();
-        }
+        Component problem = validateName(name);
+        if (problem != null) {
+            errorMessage = problem;
+            return;
+        }
+        SavedPoseManager.getInstance().savePose(name, poseToSave);
+        if (onSaveCallback != null) {
+            onSaveCallback.run();
+        }
+        m_7379_();
+    }
+
+    /**
+     * Returns why {@code name} cannot be saved, or null when it can. The name is expected to be
+     * trimmed already.
+     */
+    private static Component validateName(String name) {
+        if (name.isEmpty()) {
+            return Component.m_237115_("gui.sarosplayerplushiemod.pose_name_empty");
+        }
+        return null;
     }
 
     @Override
@@ -109,10 +144,39 @@
         // Draw title
         graphics.m_280653_(this.f_96547_, this.f_96539_, this.f_96543_ / 2, popupY + 8, 0xFFFFFF);
         
+        // Counter or error message on the line between the field and the buttons
+        drawNameFeedback(graphics, popupX, popupY);
+        
         // Drawn last so the widgets appear above the overlay and frame.
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
+    /**
+     * Draws the error message in red with a red outline just outside the name field, or otherwise
+     * the number of characters typed out of MAX_NAME_LENGTH, in amber once the field is full.
+     */
+    private void drawNameFeedback(GuiGraphics graphics, int popupX, int popupY) {
+        int centerX = this.f_96543_ / 2;
+        int messageY = popupY + MESSAGE_Y;
+        if (errorMessage != null) {
+            int outline = 0xFF000000 | ERROR_COLOR;
+            int left = popupX + 9;
+            int top = popupY + FIELD_Y - 1;
+            int right = popupX + POPUP_WIDTH - 9;
+            int bottom = popupY + FIELD_Y + FIELD_HEIGHT + 1;
+            graphics.m_280509_(left, top, right, top + 1, outline);
+            graphics.m_280509_(left, bottom - 1, right, bottom, outline);
+            graphics.m_280509_(left, top, left + 1, bottom, outline);
+            graphics.m_280509_(right - 1, top, right, bottom, outline);
+            graphics.m_280653_(this.f_96547_, errorMessage, centerX, messageY, ERROR_COLOR);
+            return;
+        }
+        int length = nameField.m_94155_().length();
+        int color = length >= MAX_NAME_LENGTH ? COUNTER_FULL_COLOR : COUNTER_COLOR;
+        graphics.m_280653_(this.f_96547_, Component.m_237113_(length + " / " + MAX_NAME_LENGTH),
+                centerX, messageY, color);
+    }
+
     @Override
     public void m_7379_() {
         this.f_96541_.m_91152_(parentScreen);
@@ -126,7 +190,8 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // While the field has focus, every key is handled here or by the field, so none reach
-        // super. Enter with an empty name is consumed but saves nothing.
+        // super. Enter with an empty name is consumed, saves nothing and shows the error below
+        // the field.
         if (nameField.m_93696_()) {
             if (keyCode == 256) { // ESC
                 m_7379_();
